Importing a word list gives the caller back only the parsed map, which looks the same whether every entry reached the database or none did. A word that fails to save is skipped, and a definition that fails to save is left out of its word, with nothing but a log line to show for it. After an import, the calling code should be able to ask whether the file was read, how many words were saved, which words were lost, and which were saved without all their definitions. The returned map, the stored data and carrying on after a failure must stay as they are.

The import has two outputs today: rows in the database and the map that parseWordsList returns. The map is whatever Plist.load produced, filled before a single row is written. It therefore describes the file, not the import. A caller that receives a non-null map knows the file was parsed and knows nothing about what was stored.

The information does exist for a moment. saveWord hands back a boolean, and parseWordList calls it as a bare statement, so the value is dropped on the spot. The comment above that call says as much: a failure is only logged and processing continues with the next word. For someone studying from the imported book, that means a word is simply absent, and the screen that started the import has no means of saying so.

Definitions are lost even more quietly. The loop appends whatever parseWordItem returns to definitionIDs, and a definition that could not be saved contributes an empty string. The joined ids look perfectly well formed afterwards, because nothing marks the gap. The word is then saved successfully with fewer definitions than the file holds, so even the boolean from saveWord would not reveal the problem.

Take an entry for "abandon" with two definitions, where the first is saved under id 3 and the second fails. Under the present lines definitionIDs holds "3&&&&", ids becomes "3", and the word is stored. The caller sees the same map it would have seen had both been stored. With the new lines the stored value is still "3", but the report has one saved word, one failed definition, and "abandon" in its list of incomplete words.

Now take "ability", whose definitions save but whose own row does not. Today saveWord returns false, nobody reads it, and the loop moves on. With the new lines "ability" goes into the list of failed words and the saved count does not move. If one of its definitions had failed as well, the definition count would rise, but the word would still appear only among the failed ones. Calling it incomplete too would count one loss twice.

I considered changing what parseWordsList returns, since a result object is the natural place for this. That would break any caller that uses the map, and there are probably some. Throwing on the first failure is no better: it would turn a mostly successful import into an aborted one, while the present behaviour of continuing is deliberate. So the outcome goes beside the return value, in a small report object that the importer hands out through getLastReport.

The names of the affected words matter more than the totals. A count of three lost words tells a user that something went wrong, whereas the words themselves let a screen list them or let someone look them up in the source file. That is why failed and incomplete words are kept as lists, in the order they are met. For definitions a count is enough, because the word they belong to is already named. The name recorded is the same value passed to setValue, held in a local so it is converted only once.

Each call builds its own report and passes it down to parseWordList as a parameter. Writing straight into a field from inside the loop would be shorter, but two overlapping calls on one importer would then mix their figures in the same lists. With the parameter, each run fills only its own object, and the field merely points at the report of the run that started last. A caller who keeps an earlier report does not see it change when another file is imported.

The field is set before the file is loaded rather than after the loop. If something unchecked escapes halfway through, the report still covers the words handled up to that point, and getLastReport does not go on returning the previous file's figures. Before any import at all it returns an empty report instead of null, so callers need no special case for a fresh importer.

An unreadable file needs care. When Plist.load throws, both catch blocks swallow the exception and no word is touched, so every count is zero and both lists are empty. Those are also the figures for a readable file with no words in it. A check that looked only for failures would call the broken file a clean import. The report therefore carries a loaded flag, set straight after the load succeeds, and isComplete requires it. A readable but empty file counts as complete, which I think is right: there was nothing to lose.

The list getters return copies. The lists inside the report are plain ArrayLists, and handing them out directly would let a screen that sorts or trims its list for display alter the figures other code reads later. These lists should normally be short, so copying them costs little. The method that records a word is private to the nested class, which the enclosing importer can still call.

The report does not attempt repair. It does not retry a failed save, and it does not remove definitions already stored for a word whose own row fails. Both would change what ends up in the tables, and whether stored leftovers matter is a separate question. The sequence of saves stays the same here: definitions first, then the word, with the joined ids built exactly as before. The comment at the saveWord call does have to change, since a failure is no longer only logged, and the class comment should mention the report too.

Tests should pin down the four outcomes separately: everything saved, a word that fails, a word saved with one definition missing, and a file that cannot be loaded. For the third, the test should check both that the word is counted as saved and that isComplete is false, since that is the case most easily lost. For the last, the return value must still be null, isLoaded must be false and isComplete must be false even though both lists are empty.

Two smaller checks are worth having. One imports two files through the same importer and confirms that the first report, held by the test, keeps its figures while getLastReport returns the second. The other clears a list obtained from getFailedWords and confirms that asking again gives the full list. Forcing a save to fail probably needs a database whose table is missing or a substituted helper, and how easily the existing test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * the array of word entries. parseWordList builds a Word for each entry, while parseWordItem saves
  * each of its definitions first and returns the generated id, so the word can store those ids
  * joined by "&&&&". Each save opens its own DBUtils helper and closes it in finally, and a failed
- * save is logged rather than thrown.
+ * save is logged rather than thrown. What was saved and what was lost is collected in an
+ * ImportReport, which getLastReport hands out after the run.
  */
 package com.galvovex.dps.view.wordlist;
 
@@ -31,9 +32,77 @@
 
     private static final String TAG = "ParseWordsList";
     private Context mContext;
+    private ImportReport mLastReport = new ImportReport();
 
     public ParseWordsList(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the report of the parseWordsList call that was started last. Before the first call
+     * this is an empty report whose isLoaded is false; it is never null.
+     */
+    public ImportReport getLastReport() {
+        return mLastReport;
+    }
+
+    /**
+     * Tells what one call of parseWordsList did with the entries of its file. Every call fills a
+     * report of its own, so a report kept by the caller is not changed by a later import.
+     */
+    public static class ImportReport {
+
+        private boolean mLoaded = false;
+        private int mSavedWords = 0;
+        private int mFailedDefinitions = 0;
+        private final ArrayList<String> mFailedWords = new ArrayList<String>();
+        private final ArrayList<String> mIncompleteWords = new ArrayList<String>();
+
+        private void addWord(String value, boolean saved, int failedDefinitions) {
+            mFailedDefinitions += failedDefinitions;
+            if (!saved) {
+                // A lost word is listed once, even if some of its definitions failed as well.
+                mFailedWords.add(value);
+                return;
+            }
+            mSavedWords++;
+            if (failedDefinitions > 0) {
+                mIncompleteWords.add(value);
+            }
+        }
+
+        /** Whether the file could be read and parsed at all. */
+        public boolean isLoaded() {
+            return mLoaded;
+        }
+
+        /** Number of words saved, including those that lack some of their definitions. */
+        public int getSavedWords() {
+            return mSavedWords;
+        }
+
+        /** Number of definitions that could not be saved, over all words. */
+        public int getFailedDefinitions() {
+            return mFailedDefinitions;
+        }
+
+        /** The words that could not be saved, in the order they were met. */
+        public ArrayList<String> getFailedWords() {
+            return new ArrayList<String>(mFailedWords);
+        }
+
+        /** The words that were saved without all of their definitions. */
+        public ArrayList<String> getIncompleteWords() {
+            return new ArrayList<String>(mIncompleteWords);
+        }
+
+        /**
+         * True when the file was read and nothing was lost. An unreadable file has no failed
+         * words either, so the loaded flag has to be checked too.
+         */
+        public boolean isComplete() {
+            return mLoaded && mFailedWords.isEmpty() && mFailedDefinitions == 0;
+        }
     }
 
     /**
@@ -46,18 +115,22 @@
             "U", "V", "W", "X", "Y", "Z" };
 
     public Map<String, Object> parseWordsList(String wordsPList, String bookName) {
+        // Published before loading, so a failed run never leaves the previous report in place.
+        ImportReport report = new ImportReport();
+        mLastReport = report;
         Map<String, Object> datas = null;
         try {
             // If Plist.load throws XmlParseException or IOException, datas stays null and null is
-            // returned.
+            // returned; the report then stays empty and not loaded.
             datas = Plist.load(new File(wordsPList));
+            report.mLoaded = true;
 
             // The bound 26 matches firstWord's length, A through Z.
             for (int i = 0; i < 26; i++) {
                 if (datas.get(firstWord[i]) != null) {
                     ArrayList<Map<String, Object>> wordlist = TypeConverter
                             .parseArrayList(datas.get(firstWord[i]));
-                    parseWordList(wordlist, firstWord[i], bookName);
+                    parseWordList(wordlist, firstWord[i], bookName, report);
                 }
             }
         } catch (XmlParseException e) {
@@ -75,15 +148,18 @@
      * @param firstWord
      *            单词的分类
      * @param bookName
+     * @param report
+     *            receives the outcome of every word
      */
     private void parseWordList(ArrayList<Map<String, Object>> worditems,
-                               String firstWord, String bookName) {
+                               String firstWord, String bookName, ImportReport report) {
 
         for (Map<String, Object> worditem : worditems) {
             Word word = new Word();
             // The letter key under which the entry was found becomes the word's category.
             word.setCategory(firstWord.toUpperCase());
-            word.setValue(TypeConverter.parseString(worditem.get("word")));
+            String value = TypeConverter.parseString(worditem.get("word"));
+            word.setValue(value);
             // A missing key or a value other than YES or NO leaves the default false.
             if ("NO".equals(worditem.get("allowDelete"))) {
                 word.setAllowDelete(false);
@@ -96,17 +172,24 @@
             ArrayList<Map<String, Object>> definitions = TypeConverter
                     .parseArrayList(worditem.get("definition"));
             StringBuffer definitionIDs = new StringBuffer();
+            int failedDefinitions = 0;
             for (Map<String, Object> definition : definitions) {
-                definitionIDs.append(parseWordItem(definition));
+                String definitionID = parseWordItem(definition);
+                // An empty string means that this definition could not be saved.
+                if (definitionID.length() == 0) {
+                    failedDefinitions++;
+                }
+                definitionIDs.append(definitionID);
             }
             String ids = definitionIDs.toString();
             // This drops the trailing separator. For example, ids 3 and 4 give "3&&&&4&&&&", which
             // becomes "3&&&&4". When no definition was saved, ids stays empty.
             ids = ids.endsWith("&&&&") ? ids.substring(0, ids.lastIndexOf("&&&&")) : ids;
             word.setDefinitions(ids);
-            // A failure is only logged inside saveWord, and processing continues with the next
-            // word.
-            saveWord(word);
+            // A failure is logged inside saveWord and noted in the report, and processing
+            // continues with the next word.
+            boolean saved = saveWord(word);
+            report.addWord(value, saved, failedDefinitions);
         }
     }
 
